The stats page shows how many games were completed and how many were started, but not how they relate. To see a success rate, a player has to divide the two numbers in their head, both for the page as a whole and for each difficulty row. Screens that build this page should be able to ask for it to also show the completion rate, as a whole percentage, in the page summary and next to each row's difficulty name. Existing pages must look exactly as they do now unless the option is asked for.

Today the summary area gets three plain numbers from refreshSummary. The completed label gets String.valueOf(gamesCompleted), the started label gets gamesCount, and the time label gets formatTime(totalSeconds). Each row gets its difficulty name, a rating, an average time and a best time from bindRow. The per-record played and completed counts are read only to build the totals and, through the played count, to compute the average and to decide whether the best time is shown. No ratio is ever shown, even though every number it needs is already at hand in both places.

I want this to be an option rather than a new default. The page is built through newInstance(int) from the pager adapter, and the fragment test builds the 12x12 page the same way. Both should keep getting the same labels. So I keep newInstance(int) with its exact signature and behaviour and have it delegate to a new two-argument newInstance that takes a boolean. The boolean travels in the arguments bundle under "show_completion_rate", beside "section_number". The fragment already reads its configuration from there, so the option survives recreation the same way the section does. The one-argument form passes false, so those pages write the plain counts as before.

The option is read through a small accessor that calls getArguments().getBoolean with a default of false. I don't cache it in a field in onCreateView. loadStats runs again on an existing view, and reading the bundle at the point of use keeps both load paths in step without duplicating any setup between them. Both paths already end in bindRow for every record and then refreshSummary, so those two methods are the only places that need to consult the option. I leave the two nearly identical loading blocks as they are.

The formatting lives in one helper that both places use. It returns an empty string when the played count is zero or less, so nothing is appended and there is no division by zero. Otherwise it returns " (NN%)", computed as completed times 100 divided by played. The multiplication is done in long, because a large completed count times 100 could overflow int. Integer division rounds down, which matches how the average time is already computed by integer division in bindRow. I also cap the result at 100. Nothing in the visible lines guarantees the stored completed count never exceeds the played count, and a rate above 100 percent would only confuse. Returning a suffix rather than a full string keeps the existing text untouched and lets the option simply add to it.

In refreshSummary the completed label becomes String.valueOf(gamesCompleted), plus the suffix built from gamesCompleted and gamesCount when the option is on. gamesCount is the sum of played counts over every loaded record, including the appended 12x12 Challenge record and any record past the fifth row. So the rate is taken over the same set the two visible totals are taken over, and the percentage always agrees with the numbers printed on the started and completed labels. The started and time labels stay exactly as they are.

In bindRow the difficulty label is currently set in two branches: Challenge plus " 12x12" for row index 4, and the difficulty's own string resource for the others. I build the text into a local in each branch and set it once afterwards, appending the suffix from record.getCompletedCount() and record.getPlayedCount() when the option is on. The rating logic in each branch is untouched, and so is the order in which rating and label are set relative to the time labels. Rows past index 4 still return before anything is bound, so extra records contribute to the summary rate but get no row of their own, just as they contribute only to the totals now.

I considered putting the per-row rate into the time or best-time labels instead. Those labels show times that formatTime turns into "-" for zero, and mixing a percentage in there would make the "-" case awkward. The difficulty label is plain text that already gets a suffix on the fifth row. I also thought about a separate view for the rate, but the layout only has the ids this file already uses, and adding views is a layout change beyond this class.

Here is a concrete example. Take one record with played count 4, completed count 3, total time 600 and best time 120, on a page with no 12x12 challenge record. Today the row label reads that record's difficulty string. The average is 600 / 4 = 150, shown as "00:02:30", and because more than one game was played the best time 120 shows as "00:02:00". The summary reads "3" completed, "4" started and "00:10:00". With the option on, the times and the started label are identical, the row label gets " (75%)" appended to the difficulty name, and the completed label reads "3 (75%)". With the option off, every label is byte-for-byte what it is today.

A second example shows the rounding and the empty case. A record with 2 completed out of 3 played gives " (66%)", not 67, because of the floor division. A record with played count 0 shows no suffix at all. Its row label stays just the difficulty name, and if it is the only record the summary reads "0" with nothing after it, rather than a meaningless "0 (0%)".

The fifth row is worth checking separately. When a page for a type other than 12x12 appends the 12x12 Challenge record and it lands at index 4, the label becomes Challenge, then " 12x12", then the rate suffix. For example, "Challenge 12x12 (50%)" for 1 of 2. The local-variable form keeps the " 12x12" part first, so the existing wording is only extended, never reordered.

The class header comment says both loads write completed, started and total time to the summary labels. The comment in refreshSummary says the three labels show sums over every loaded record. Both become incomplete once the completed label can carry a percentage, so I add a sentence to each. The header also gets a line describing the new argument. The short comment in onCreateView about where the game type comes from gets a note that the completion-rate option comes from the arguments as well. newInstance gets a comment for the new key, and the new overload gets a short javadoc.

Callers see no change unless they opt in. GameTypePagerAdapter keeps calling newInstance(position) and loadStats(context), and both still compile and behave as now. The test that builds the 12x12 page through the one-argument factory still gets plain labels. Nothing about how records are read or stored changes, so saved stats are unaffected.

A test should pin down three things. First, a page built with the one-argument factory shows the completed label as the bare count, to guard the default. Second, a page built with the option on shows "3 (75%)" for 3 completed out of 4 played, and the matching suffix on the row label. Third, a record with zero played games gets no suffix in either place. It would also be worth checking that loadStats after a change in the stored counts recomputes the percentage rather than leaving the old one, since resetTotals zeroes the totals and the summary text is rewritten from them.

@@ -6,7 +6,8 @@
  * the summary labels. loadStats repeats this on an existing view, so it needs rootView from
  * onCreateView. Rows are filled by position, not by difficulty: the first five records fill the
  * easy, medium, hard, challenge and twelve rows, and any later record counts only toward the
- * totals.
+ * totals. When the show_completion_rate argument is set, the completed label and each bound row's
+ * difficulty label also show what percentage of the started games were completed.
  */
 package app.daily;
 
@@ -50,10 +51,20 @@
     private int averageSeconds;
 
     public static StatsPageFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, false);
+    }
+
+    /**
+     * Like newInstance(int), but with showCompletionRate set the summary and each bound row also
+     * show what percentage of the started games were completed.
+     */
+    public static StatsPageFragment newInstance(int sectionNumber, boolean showCompletionRate) {
         StatsPageFragment fragment = new StatsPageFragment();
         Bundle args = new Bundle();
         // Index into the valid game type list; an index past its end makes the loads throw.
         args.putInt("section_number", sectionNumber);
+        // Off unless asked for, so pages built without it keep their plain counts.
+        args.putBoolean("show_completion_rate", showCompletionRate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +76,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_stats_sheet, container, false);
 
-        // The game type comes from the section_number argument, as in loadStats.
+        // The game type comes from the section_number argument, as in loadStats; whether the
+        // completion rate is shown comes from the show_completion_rate argument in both.
         resetTotals();
 
         // Reads with the fragment's own context here, while loadStats uses the context it is
@@ -127,9 +139,14 @@
 
     private void refreshSummary() {
         // The three labels show sums over every loaded record, including the appended 12x12
-        // Challenge record and any record beyond the fifth row.
+        // Challenge record and any record beyond the fifth row. With the completion rate shown,
+        // the completed label also carries completed over started from those same sums.
         TextView totalLabel = rootView.findViewById(R.id.completed_label);
-        totalLabel.setText(String.valueOf(gamesCompleted));
+        String completedText = String.valueOf(gamesCompleted);
+        if (isCompletionRateShown()) {
+            completedText += formatCompletionRate(gamesCompleted, gamesCount);
+        }
+        totalLabel.setText(completedText);
 
         totalLabel = rootView.findViewById(R.id.started_label);
         totalLabel.setText(String.valueOf(gamesCount));
@@ -181,13 +198,19 @@
         ratingBar.setNumStars(GameDifficulty.getValidDifficultyList().size() + 1);
         // The fifth row is labelled Challenge plus " 12x12" and rated one star above its
         // difficulty's ordinal; other rows use the ordinal and the difficulty's own label.
+        // With the completion rate shown, the row's own rate follows the label text.
+        String labelText;
         if (rowIndex == 4) {
             ratingBar.setRating(record.getDifficulty().ordinal() + 1);
-            ratingLabel.setText(rootView.getResources().getString(R.string.difficulty_challenge) + " 12x12");
+            labelText = rootView.getResources().getString(R.string.difficulty_challenge) + " 12x12";
         } else {
             ratingBar.setRating(record.getDifficulty().ordinal());
-            ratingLabel.setText(rootView.getResources().getString(record.getDifficulty().getStringResID()));
-        }
+            labelText = rootView.getResources().getString(record.getDifficulty().getStringResID());
+        }
+        if (isCompletionRateShown()) {
+            labelText += formatCompletionRate(record.getCompletedCount(), record.getPlayedCount());
+        }
+        ratingLabel.setText(labelText);
         // Integer average, e.g. 600 seconds over 4 games gives 150, shown as "00:02:30"; zero time
         // or zero games give 0, shown as "-", and checking the played count keeps the division
         // from dividing by zero.
@@ -203,6 +226,28 @@
         bestTimeLabel.setText(formatTime(averageSeconds));
     }
 
+    /**
+     * Reads the show_completion_rate argument; fragments made with newInstance(int) show plain
+     * counts.
+     */
+    private boolean isCompletionRateShown() {
+        return getArguments().getBoolean("show_completion_rate", false);
+    }
+
+    /**
+     * Builds the suffix " (NN%)" from completed over played, rounded down, e.g. 3 of 4 gives
+     * " (75%)" and 2 of 3 gives " (66%)". No games started gives an empty suffix, which also keeps
+     * the division from dividing by zero; the value is capped at 100 in case the counts disagree.
+     */
+    private String formatCompletionRate(int completed, int played) {
+        if (played <= 0) return "";
+
+        long percent = (completed * 100L) / played;
+        if (percent > 100) percent = 100;
+
+        return " (" + String.valueOf(percent) + "%)";
+    }
+
     private String formatTime(int seconds) {
         // Zero shows as "-"; every other value becomes hh:mm:ss with two-digit padding, e.g. 3725
         // gives sec 5, 62 whole minutes, min 2, hour 1, so "01:02:05". Hours of 100 or more print
